The empty state of RecyclerViewCustom misplaces its message. The text is drawn as a single line, so a long message runs off both sides of the view and line breaks are ignored. A message without an icon is centred on the whole canvas, ignoring headers, padding and bottomInset, although the icon respects all three.

Long messages should wrap between the paddings and keep their line breaks. Icon and text, or either alone, should sit centred as one block, measured by full line height, in the space the icon uses today. An empty string should count as no message. An icon alone must stay where it is.

The empty state is painted by hand in dispatchDraw, after the children and before the foreground. There are two branches. With an icon, layoutEmptyIcon computes bounds, the canvas is shifted up, and the icon and text are drawn. Without an icon, the text is drawn straight onto the canvas at a position worked out on the spot. The two branches disagree about where the empty state belongs, and both treat the message as one line.

The single line comes from canvas.drawText, which neither wraps nor honours line breaks. The horizontal start is half the canvas width minus half the measured text width. On a 600 px wide view with a message measuring 900 px, that is 300 minus 450, so the text starts at -150 and loses about 150 px on each side. Nothing in the present code limits the width, so a longer translation or a larger font is enough to cause it.

The placement problem is in the text-only branch. Take a view 1000 px high with no padding, one 200 px header and a bottomInset of 100. The method that places the icon centres it in 200..900, around 550. The text-only branch uses canvas.getHeight() / 2f instead, so a message whose glyphs are 30 px high gets its baseline at 485, even though the space below the header is centred 65 px lower. A tall enough header would have the message painted over it. That branch also subtracts half the text height from a baseline, which lifts the glyphs above the middle instead of centring them.

There is a smaller mismatch in the branch with the icon. The icon is centred between the left and right paddings, while the text under it is centred on the full canvas width. With unequal side paddings the two do not line up. One shared rectangle for both parts removes this along with the larger problem.

So I separate the two questions the current method mixes: which space the empty state has, and where the pieces go inside it. layoutEmptyArea fills a Rect with the padded view, pushes its top down by the measured height of every header, and takes bottomInset off the bottom. drawEmptyState then stacks whatever parts exist and centres the stack in that rectangle. The same arithmetic serves icon only, text only and both, so the branches cannot drift apart again.

For wrapping I use StaticLayout from the platform. Splitting the string by hand with paint measurements would mean reimplementing word breaking and line spacing, and would do badly in scripts without spaces. I pick the plain constructor rather than the builder because the builder needs a newer platform level, and the minimum this project supports would have to be checked first. The constructor is deprecated on recent versions but still works, and it takes everything needed here: width, centre alignment, normal spacing and font padding included.

Including font padding matters for the gap. Today the baseline sits at the icon's bottom plus emptyTextPadding minus fontMetrics.top. A layout with padding included places its first baseline that same distance below its own top, give or take integer rounding. Starting the layout one emptyTextPadding below the icon therefore keeps the familiar distance between the two.

With the same 200..900 area, a 100 px icon, a padding of 10 and a wrapped text 90 px high make a stack of 200. It starts at 450, the icon takes 450..550 and the text starts at 560 and ends at 650. A message alone whose layout is 40 px high takes 530..570, centred on 550. The 900 px message on the 600 px view now breaks into at least two lines, each centred inside the width.

One visible consequence is that an icon with a short one-line message moves slightly. The current shift uses the height of the glyph bounds, whereas the stack uses the full line height. With 30 px glyphs on a 40 px line, padding 10 and the same icon, the icon's top is at 480 now and becomes 475. I could preserve the old number by mixing glyph bounds with line tops, but then the block would be centred by one measure in one case and by another elsewhere. The request asks for full line height, and the shift is only half the difference between the two heights.

The icon alone must not move, and it does not. Its top is the centre minus half its height, and its bottom is that top plus its height, which equals the centre plus half its height as before, rounded the same way. The horizontal centre is the midpoint of the padded width in both versions. I also round the top of the text, so both parts start on whole pixels rather than being shifted by a fraction.

An empty string needs an explicit decision. At present it is non-null, so the icon still moves up by half the padding for a message nobody sees. With a layout it would get worse, because an empty layout has the height of one line. I treat it like null, so the icon is centred as if there were no text. A padded width of zero or less also yields no text, since a negative layout width throws.

Building a StaticLayout on every frame would be wasteful while the view redraws, so it is kept in a field. PagingListHelper assigns showEmpty, emptyText and bottomInset as plain fields, which gives no moment at which to invalidate a cached layout. I therefore compare the cached layout's text and width with the current ones when drawing and rebuild on a difference. A style change is the one thing that comparison misses, because the typeface and text size are set on the same paint object, so the cached layout is dropped there just before invalidate.

I leave two things alone. The public fields keep their names and types, so existing assignments still work, and bottomInset keeps its meaning but now applies to a message without an icon too. I also add no clamp for a block taller than its area. It overflows evenly above and below, which is what the icon already does when the space is too small, and clamping would change where an icon alone lands.

Tests should pin the geometry. The cases I want are an icon alone with a header and bottomInset giving 500..600 for the numbers above, a message alone centred in the reduced area, and a long message producing more than one line with none starting left of the padding. Beyond those, a message with a line break should give two lines, an empty string should leave the icon where null does, and changing the text, the width or the style between two draws should give fresh line breaks.

@@ -2,9 +2,10 @@
  * A RecyclerView that wraps any adapter it is given in a HeaderFooterAdapter, so header views come
  * before the wrapped items and footer views after them. setAdapter stores a plain adapter as the
  * inner one, and onAttachedToWindow installs the wrapper as the real adapter and prepares the
- * empty-state drawable and paint. dispatchDraw adds an optional empty-state icon and text, then a
- * foreground drawable. Binding the last wrapped item calls the load-more listener, and touch
- * interception leaves mostly horizontal drags to children.
+ * empty-state drawable and paint. dispatchDraw adds an optional empty-state icon and wrapped text,
+ * centred in the space below the headers, then a foreground drawable. Binding the last wrapped
+ * item calls the load-more listener, and touch interception leaves mostly horizontal drags to
+ * children.
  */
 package com.valravo.sister.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -115,38 +119,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The empty state is drawn after the children. When there is an icon, layoutEmptyIcon
-        // places it on every frame from the current size, the headers and bottomInset.
-        if (showEmpty && emptyIcon != null) {
-            layoutEmptyIcon();
-            if (emptyText != null && emptyTextPaint != null) {
-                emptyTextPaint.getTextBounds(emptyText, 0, emptyText.length(), textBounds);
-                int s = canvas.save();
-                // This shifts the icon and text up by half the text height plus the padding, so
-                // the pair is centred rather than the icon alone.
-                canvas.translate(0, -(textBounds.height() + emptyTextPadding) / 2f);
-                emptyIcon.draw(canvas);
-
-                // The baseline sits one padding below the icon. fontMetrics.top is negative, so
-                // subtracting it lowers the baseline by the font's top extent and the text clears
-                // the icon.
-                canvas.drawText(emptyText,
-                        canvas.getWidth() / 2f - textBounds.width() / 2f,
-                        emptyIcon.getBounds().bottom + emptyTextPadding - emptyTextPaint.getFontMetrics().top,
-                        emptyTextPaint);
-                canvas.restoreToCount(s);
-            } else {
-                emptyIcon.draw(canvas);
-            }
-        } else if (showEmpty && emptyText != null && emptyTextPaint != null) {
-            emptyTextPaint.getTextBounds(emptyText, 0, emptyText.length(), textBounds);
-            // The text-only case uses the centre minus half the text height as the baseline,
-            // centred on the full canvas width.
-            canvas.drawText(emptyText,
-                    canvas.getWidth() / 2f - textBounds.width() / 2f,
-                    canvas.getHeight() / 2f - textBounds.height() / 2f,
-                    emptyTextPaint);
-        }
+        // The empty state is drawn after the children. drawEmptyState places it on every frame
+        // from the current size, the padding, the headers and bottomInset.
+        if (showEmpty)
+            drawEmptyState(canvas);
 
         // The foreground is drawn after the children and the empty state, so it covers both.
         if (foreground != null)
@@ -267,6 +243,8 @@
         emptyTextPaint.setTypeface(tf);
         emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
         emptyTextPadding = DeepLinkHandler.dpToPx(textPaddingDp);
+        // The line breaks depend on the typeface and size, so the wrapped text is built again.
+        emptyTextLayout = null;
         invalidate();
     }
 
@@ -557,6 +535,10 @@
     }
 
     // EmptyView Begin
+    /**
+     * Text wider than the space between the paddings wraps, and line breaks in it are kept. Null
+     * or an empty string means no text.
+     */
     public String emptyText;
     /**
      * A resource id above 0 is loaded into emptyIcon on attach, and 0 means no icon.
@@ -568,47 +550,89 @@
      */
     public boolean showEmpty = false;
     /**
-     * These pixels are taken off the bottom of the area the icon centres in, and null means none.
+     * These pixels are taken off the bottom of the area the icon and text centre in, and null
+     * means none.
      */
     public Integer bottomInset;
     private Drawable emptyIcon;
-    private final Rect emptyIconBounds = new Rect();
+    /**
+     * This is the space the empty state centres in. layoutEmptyArea refills it on every frame.
+     */
+    private final Rect emptyArea = new Rect();
 
     private TextPaint emptyTextPaint;
     private int emptyTextPadding;
-    private final Rect textBounds = new Rect();
-
-    /**
-     * The icon is centred at its intrinsic size: horizontally within the padding, and vertically
-     * in the space below the headers and top padding and above the bottom padding and bottomInset.
-     * For example, with height 1000, no padding, one 200 px header and bottomInset 100, the area
-     * is 200..900 with centre 550, so a 100 px icon gets 500..600.
-     */
-    private void layoutEmptyIcon() {
-        emptyIconBounds.setEmpty();
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            if (((HeaderFooterAdapter) getAdapter()).headerViews.size() > 0) {
-                for (View view : ((HeaderFooterAdapter) getAdapter()).headerViews) {
-                    emptyIconBounds.top += view.getMeasuredHeight();
-                }
-            }
-        }
-        emptyIconBounds.top += getPaddingTop();
-        emptyIconBounds.left = Math.round(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - emptyIcon.getIntrinsicWidth() / 2f);
-        emptyIconBounds.right = Math.round(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + emptyIcon.getIntrinsicWidth() / 2f);
-        emptyIconBounds.bottom = getHeight() - getPaddingBottom();
+    /**
+     * This is emptyText wrapped to the width of emptyArea, kept between frames.
+     */
+    private StaticLayout emptyTextLayout;
+
+    /**
+     * The icon, at its intrinsic size, and the text are stacked with emptyTextPadding between
+     * them, and the stack is centred in emptyArea. A part that is missing takes no space. For
+     * example, in an area of 200..900 a 100 px icon alone gets 500..600. With a padding of 10 and
+     * a 90 px text the stack is 200 px high, so the icon gets 450..550 and the text 560..650.
+     */
+    private void drawEmptyState(Canvas canvas) {
+        layoutEmptyArea();
+        StaticLayout textLayout = getEmptyTextLayout(emptyArea.width());
+
+        int iconHeight = emptyIcon != null ? emptyIcon.getIntrinsicHeight() : 0;
+        int textHeight = textLayout != null ? textLayout.getHeight() : 0;
+        int gap = emptyIcon != null && textLayout != null ? emptyTextPadding : 0;
+        float centerY = (emptyArea.top + emptyArea.bottom) / 2f;
+        float top = centerY - (iconHeight + gap + textHeight) / 2f;
+
+        if (emptyIcon != null) {
+            float centerX = (emptyArea.left + emptyArea.right) / 2f;
+            float halfWidth = emptyIcon.getIntrinsicWidth() / 2f;
+            emptyIcon.setBounds(Math.round(centerX - halfWidth), Math.round(top),
+                    Math.round(centerX + halfWidth), Math.round(top + iconHeight));
+            emptyIcon.draw(canvas);
+        }
+
+        if (textLayout != null) {
+            int s = canvas.save();
+            canvas.translate(emptyArea.left, Math.round(top + iconHeight + gap));
+            textLayout.draw(canvas);
+            canvas.restoreToCount(s);
+        }
+    }
+
+    /**
+     * The area lies within the padding, below all headers and above bottomInset. For example, with
+     * height 1000, no padding, one 200 px header and bottomInset 100, it spans 200..900.
+     */
+    private void layoutEmptyArea() {
+        emptyArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (getAdapter() == headerFooterAdapter) {
+            for (View view : headerFooterAdapter.headerViews) {
+                emptyArea.top += view.getMeasuredHeight();
+            }
+        }
 
         Optional.ofNullable(bottomInset).ifPresent(this::applyBottomInset);
-
-        float centerY = (emptyIconBounds.top + emptyIconBounds.bottom) / 2f;
-        emptyIconBounds.top = Math.round(centerY - emptyIcon.getIntrinsicHeight() / 2f);
-        emptyIconBounds.bottom = Math.round(centerY + emptyIcon.getIntrinsicHeight() / 2f);
-
-        emptyIcon.setBounds(emptyIconBounds);
+    }
+
+    /**
+     * This returns null when there is no text to draw. emptyText is a plain field, so a change of
+     * it is noticed here, by comparing it with the text of the kept layout.
+     */
+    private StaticLayout getEmptyTextLayout(int width) {
+        if (TextUtils.isEmpty(emptyText) || emptyTextPaint == null || width <= 0)
+            return null;
+
+        if (emptyTextLayout == null || emptyTextLayout.getWidth() != width
+                || !TextUtils.equals(emptyText, emptyTextLayout.getText())) {
+            emptyTextLayout = new StaticLayout(emptyText, emptyTextPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        }
+        return emptyTextLayout;
     }
 
     private void applyBottomInset(Integer bottomInset) {
-        emptyIconBounds.bottom -= bottomInset;
+        emptyArea.bottom -= bottomInset;
     }
     // EmptyView End
 }
